The messages content provider does not tell its two kinds of URI apart. A query for one message (/Message/5) returns the whole table. Update and delete only work on single-item URIs, and they silently drop the caller's selection. An update or delete on /Message looks for a row whose _id is "Message", so it quietly changes nothing. Any URI is accepted, even one that does not belong to the provider. The provider should follow the usual content provider contract. Directory and item URIs should each behave correctly, selections should be honoured, and unknown URIs should be rejected loudly.

Today the provider routes almost nothing by URI. `query` never reads its `uri` argument, so any URI gives the same `SQLiteDatabase.query` over `Message.TABLE_NAME` with the caller's projection, selection and sort order. `update` and `delete` do the opposite. They always build `Message.Columns._ID + "=?"` from `uri.getLastPathSegment()` and throw away `selection` and `selectionArgs`. `getType` decides between item and directory only by counting path segments. `insert` writes whatever it is given, whatever the URI.

Each method makes its own guess about the URI, and the guesses don't agree. Take a query on content://AUTHORITY/Message/5 with a null selection. It returns every row, though the caller asked for one message. Now take a delete on content://AUTHORITY/Message with selection "read=1". The last path segment is "Message", so the statement becomes `_id=?` with args ["Message"]. It matches no row and returns 0, and nothing signals that the request was misread. A URI under some other path, or with extra segments, gets the same blind treatment.

I want one routing decision shared by every entry point. The file already uses `android.net.Uri` and `ContentUris`, and `android.content.UriMatcher` is the platform tool for this job. I'll register two patterns under `Message.AUTHORITY`: "Message" as the directory and "Message/#" as a single row. The class comment already describes the URIs as /Message and /Message/<_id>, so those are the paths I register. A static matcher built once in a static block is the usual shape. It needs no state from the provider instance, which suits the `onCreate` that only builds the helper.

I considered patching each method on its own, for example by checking `getPathSegments().size()` in `query` the way `getType` does. Segment counting can't tell /Message/5 from /Other/5 or from /Message/abc, and it would copy the same ad hoc test into five places. With the matcher, `getType`, `query`, `insert`, `update` and `delete` all interpret a URI the same way.

For the item case the selection has to combine the row id with whatever the caller passed, not replace it. I'll put the id clause first and wrap any caller selection in parentheses, giving `_id=? AND (selection)`. The id also goes first in the argument array, with the caller's args copied after it via `System.arraycopy`. Order matters here, because the placeholders are positional. An empty or null selection gives just `_id=?` with a one-element array, which matches what `update` and `delete` do today. So a caller that updates or deletes one message with no selection gets exactly the same rows touched. For the directory case the caller's selection and args pass through untouched. Two small static helpers, one for the selection string and one for the args, keep the three data methods down to two lines each. A third helper returns the match code or throws `IllegalArgumentException("Unknown URI " + uri)`.

Edge cases need care. "#" only matches digits, so /Message/abc becomes an unknown URI and throws, where today `update` quietly returns 0. I think that is correct, because a non-numeric id can never address a row. `insert` accepts only the directory URI. Inserting "into" /Message/5 is meaningless, and today it silently ignores the id. The returned URI still comes from `ContentUris.withAppendedId(Message.CONTENT_URI, id)`, with the same -1 caveat, which I leave alone. For `getType` I'll return null on an unknown URI rather than throw, since that is what the `ContentProvider` contract allows when there is no type. Known URIs keep mapping to `Message.CONTENT_TYPE` and `Message.CONTENT_ITEM_TYPE` as before.

One consequence should be stated plainly. On the directory URI, `update` and `delete` now honour the selection, and a null selection means the whole table. A delete on /Message with no selection removes every message, where today it removes none. That is standard `SQLiteDatabase.delete` semantics and what a caller of a directory URI expects, but it is a real difference that callers will notice. The comments in `query` and `update` currently say the URI is not read and the selection is not used. Both become false, so I'll rewrite them. The `getType` comment about counting segments goes too.

Nothing else in the program should need to change. MessageAdapter builds its own `DataProvider.DatabaseHelper` and reads the database directly, and I leave the helper class, its constructor and its name untouched. The authority, table name, column names and content types all come from `Message` as before. The stored schema and database version are not affected.

A test should pin down the routing. A query on /Message/<id> should return exactly that row, and a query on /Message should return all rows. An update on /Message/<id> with an extra selection that excludes the row should return 0. A delete on /Message with "read=1" should remove only matching rows. An insert on /Message/5 should throw, and so should any operation on /Message/abc or on a foreign path. `getType` should still give the directory and item types for the two known forms. Argument order deserves its own check: an item update with selection "subject=?" and args ["x"] must bind "5" to `_id` and "x" to subject, not the other way round.

For a concrete before and after, take a query on content://AUTHORITY/Message/7 with selection null. Today SQLite gets selection null and returns the full table. Afterwards it gets `_id=?` with ["7"] and returns at most one row. An update on content://AUTHORITY/Message with selection "read=0" and values read=1 touches zero rows today, because of `_id='Message'`. Afterwards it marks every unread message read and returns that count.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,16 @@
  * /Message/&lt;_id&gt;. MessageAdapter reads the same database directly through DatabaseHelper.
  */
 public class DataProvider extends ContentProvider {
+
+	private static final int MESSAGES = 1;
+	private static final int MESSAGE_ID = 2;
+
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		URI_MATCHER.addURI(Message.AUTHORITY, "Message", MESSAGES);
+		URI_MATCHER.addURI(Message.AUTHORITY, "Message/#", MESSAGE_ID);
+	}
 
 	private DatabaseHelper dbHelper;
 
@@ -57,20 +68,30 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// /Message/5 has the segments Message and 5, so it is one item; /Message alone gets the
-		// directory type.
-		return uri.getPathSegments().size() > 1 ? Message.CONTENT_ITEM_TYPE : Message.CONTENT_TYPE;
+		// /Message is the directory, /Message/<_id> one item; any other URI has no type.
+		switch (URI_MATCHER.match(uri)) {
+		case MESSAGES:
+			return Message.CONTENT_TYPE;
+		case MESSAGE_ID:
+			return Message.CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The uri is not read; projection, selection and sort order go straight to SQLite on the
-		// Message table.
-		return dbHelper.getReadableDatabase().query(Message.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		// /Message queries the whole table; /Message/<_id> is limited to that row, combined with
+		// the caller's selection.
+		int match = match(uri);
+		return dbHelper.getReadableDatabase().query(Message.TABLE_NAME, projection, buildSelection(match, selection), buildSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (URI_MATCHER.match(uri) != MESSAGES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long id = dbHelper.getWritableDatabase().insert(Message.TABLE_NAME, null, values);
 		// The new row's id is appended to CONTENT_URI; SQLiteDatabase.insert returns -1 when no
 		// row is written.
@@ -79,13 +100,45 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Only the _id from the last path segment selects the row; the selection and selectionArgs
-		// passed in are not used.
-		return dbHelper.getWritableDatabase().update(Message.TABLE_NAME, values, Message.Columns._ID + "=?", new String[] { uri.getLastPathSegment() });
+		// /Message applies the selection to the whole table; /Message/<_id> restricts it to that
+		// row.
+		int match = match(uri);
+		return dbHelper.getWritableDatabase().update(Message.TABLE_NAME, values, buildSelection(match, selection), buildSelectionArgs(match, uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return dbHelper.getWritableDatabase().delete(Message.TABLE_NAME, Message.Columns._ID + "=?", new String[] { uri.getLastPathSegment() });
+		int match = match(uri);
+		return dbHelper.getWritableDatabase().delete(Message.TABLE_NAME, buildSelection(match, selection), buildSelectionArgs(match, uri, selectionArgs));
+	}
+
+	private static int match(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	private static String buildSelection(int match, String selection) {
+		if (match != MESSAGE_ID) {
+			return selection;
+		}
+		String idClause = Message.Columns._ID + "=?";
+		return selection == null || selection.length() == 0 ? idClause : idClause + " AND (" + selection + ")";
+	}
+
+	private static String[] buildSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+		if (match != MESSAGE_ID) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 }
